The refusal tests for the pooled JAXB helper stop too early. When a validated unmarshal is refused, nothing checks that the helper can still read documents afterwards. After a refused marshal, only the unvalidated path is checked again. A pooled instance left broken by a failure would therefore go unnoticed. Add those follow-up checks.

The marshal refusal also passes on any message that merely mentions reportId, while the unmarshal refusal checks the exact validator text. Both refusals should be pinned to the same message, so that an unrelated error cannot pass as the expected one.

The helper under test pools its marshallers and unmarshallers, and the schema location is a per-call argument. A null location turns validation off. That design has one risk a test must cover: a pooled instance that fails mid-validation goes back to the pool and has to come out usable. It must not keep the schema when the next caller passes none, and it must not be stuck in a failed state when the next caller does pass one.

The unmarshal refusal test sends a document starting with facilityId, catches the RuntimeException and checks the validator text. Then it ends. Nothing shows that a later unmarshal, validated or not, still works. The marshal refusal test does follow up, but only by marshalling the invalid object again with a null schema location. That proves the schema does not stick. It does not prove that the validated path still works after a failure.

The second weakness is the marshal assertion itself. It only asks that the gathered cause chain contains "reportId". A failure to resolve the schema, or a complaint about some other element that names reportId in passing, would satisfy it. The unmarshal test already pins the real validator text, "One of '{reportId}' is expected". The marshal path validates the same content against the same schema, so the same sentence should appear there. Marshalling `invalid` produces a facilityId where reportId must come first, which is exactly the case the unmarshal test provokes.

I keep that text in one constant next to SCHEMA_LOCATION and use it in both refusal tests. The comment that explained the text moves onto the constant. A short note at the marshal catch says why the same message is expected there. I could instead write the literal twice, but one constant makes it plain that both paths must report the same validator complaint.

For the follow-ups I need a valid document in more than one test. The round-trip test reads it from the classpath resource filters/DMPFilter through StreamUtil.resourceToString. I move that read into a small static method so the round-trip test and the new checks share it. The round-trip test then reads `String sample = sample();`. That compiles, since Java keeps local variable names and method names apart. Its assertions stay as they are.

In the unmarshal test I lift the invalid document into a local variable so it can be reused. After the catch I add two checks. The first unmarshals the sample against the schema and expects reportId "DMP". The second unmarshals the invalid document with a null schema location and expects facilityId to print as "[500]". Today the test passes once the refusal is seen, whatever state the pool is left in. With the new lines, a pooled unmarshaller that stays broken makes the first check fail, and one that keeps the schema makes the second check throw.

That second check rests on unmarshal treating a null schema location as "no validation", as marshal does. The file's own comment states this only for marshal. Since both calls take the schema location the same way, it is probably the same for unmarshal, but I still have to check that in the helper before relying on it.

In the marshal test the existing repeat of the unvalidated marshal stays. After it I unmarshal the sample with the schema and marshal that valid object with the schema, expecting "<reportId>DMP</reportId>" in the output. That element form matches what the round-trip test already expects from marshal. I also widen the comment before that block, so it no longer claims only the unvalidated path is shown.

Nothing here changes production code or loosens a check. The "reportId" assertion becomes stricter, and every earlier assertion keeps its expected values. One limit remains. A pool can hand out a different instance than the one that failed, so these checks show the helper as a whole stays usable, not that a particular instance was reset. Proving the latter would need the pool's internals, and that does not belong in these tests.

@@ -18,7 +18,14 @@
 public class PooledJaxbHelperTest {
 
 	private static final String SCHEMA_LOCATION = "classpath:main/resources/HTReportFilter.xsd";
+	// The XML schema validator's message for content that starts without the required first
+	// element.
+	private static final String MISSING_REPORT_ID = "One of '{reportId}' is expected";
 	private final PooledJaxbHelper helper = new PooledJaxbHelper();
+
+	private static String sample() throws Exception {
+		return StreamUtil.resourceToString(new ClassPathResource("filters/DMPFilter"));
+	}
 
 	/**
 	 * The whole cause chain is gathered, because the validator's message may sit below the top
@@ -34,7 +41,7 @@
 
 	@Test
 	public void theSampleFilterMakesTheRoundTripAgainstTheSchema() throws Exception {
-		String sample = StreamUtil.resourceToString(new ClassPathResource("filters/DMPFilter"));
+		String sample = sample();
 		HTReportFilterType filter = helper.unmarshal(sample, HTReportFilterType.class, SCHEMA_LOCATION);
 		assertEquals("DMP", filter.getReportId());
 		// facilityId is a list, so this checks both values and their order through List.toString.
@@ -46,14 +53,17 @@
 
 	@Test
 	public void aFilterBreakingTheSchemaIsRefusedOnUnmarshal() throws Exception {
+		String invalid = "<HTReportFilter><facilityId>500</facilityId></HTReportFilter>";
 		try {
-			helper.unmarshal("<HTReportFilter><facilityId>500</facilityId></HTReportFilter>", HTReportFilterType.class, SCHEMA_LOCATION);
+			helper.unmarshal(invalid, HTReportFilterType.class, SCHEMA_LOCATION);
 			fail("a filter without reportId was accepted");
 		} catch (RuntimeException e) {
-			// The expected text comes from the XML schema validator's message for a missing first
-			// element.
-			assertTrue(failure(e), failure(e).contains("One of '{reportId}' is expected"));
+			assertTrue(failure(e), failure(e).contains(MISSING_REPORT_ID));
 		}
+		// After the refusal the helper must still read a valid filter against the schema, and the
+		// invalid one without it.
+		assertEquals("DMP", helper.unmarshal(sample(), HTReportFilterType.class, SCHEMA_LOCATION).getReportId());
+		assertEquals("[500]", helper.unmarshal(invalid, HTReportFilterType.class, null).getFacilityId().toString());
 	}
 
 	@Test
@@ -66,10 +76,14 @@
 			helper.marshal(invalid, SCHEMA_LOCATION);
 			fail("a filter without reportId was marshalled against the schema");
 		} catch (RuntimeException e) {
-			assertTrue(failure(e), failure(e).contains("reportId"));
+			// Marshalling validates the same content against the same schema, so the validator's
+			// message is the same as on unmarshal.
+			assertTrue(failure(e), failure(e).contains(MISSING_REPORT_ID));
 		}
-		// Repeating the unvalidated marshal after the failed one shows the failure left the helper
-		// able to marshal without the schema.
+		// Repeating the unvalidated marshal after the failed one, and marshalling a valid filter
+		// against the schema, show the failure left the helper able to marshal both ways.
 		assertTrue(helper.marshal(invalid, null).contains("<facilityId>500</facilityId>"));
+		HTReportFilterType valid = helper.unmarshal(sample(), HTReportFilterType.class, SCHEMA_LOCATION);
+		assertTrue(helper.marshal(valid, SCHEMA_LOCATION).contains("<reportId>DMP</reportId>"));
 	}
 }
